Voice ranking treats a locale tag whose region is a UN area, such as "es-419" or "en-150", as if it named one country. Unless a voice carries that numeric code itself, the request has no effect, and someone asking for Latin American Spanish can be given a voice from Spain simply because Spain stands earlier in the language's region list. For Latin America and Europe, voices from countries inside the requested area should rank ahead of all others, even for a language without a region list. Exact matches stay first, and tags naming a country, no region or the whole world rank as today.

The ranking case takes a language and a locale tag and gives each voice a number, lower being better. It reads the region out of the tag with Locale.forLanguageTag and returns 0 when the voice's country equals it. Otherwise it looks up the language in SpeechText.REGION_CODES and returns the position of the voice's country in that list plus one, or the list size plus one if the country is not there. A language without a list gives every non-matching voice rank 1.

The trouble is what a region can be. A language tag may carry a two-letter country or a three-digit UN M.49 area, and Locale hands either back from the same country property. For "es-419" the requested country is therefore "419". A voice for Mexico reports "MX", the comparison fails, and from then on the code never looks at the requested region again. The fallback depends only on the language, so the user's wish for Latin America is silently dropped.

Suppose the list for Spanish is ["ES", "MX", "US"]. Under the present lines a request for "es-419" ranks a voice from Spain 1, Mexico 2, the United States 3, and Argentina 4 because it is unlisted. The Spanish voice wins, which is the very variant the tag is meant to steer away from. Argentina, which lies squarely inside the area, comes behind everything on the list.

The fallback needs to know which countries an area holds, and java.util.Locale offers no containment lookup, so a small table has to live somewhere. I put it in this class because only the ranking case needs it. Two areas get an entry: 419 for Latin America and the Caribbean, and 150 for Europe. Those are the ones that commonly appear in locale tags besides 001, the world, and the world contains every country, so it cannot favour any. Leaving it out means "en-001" keeps going through the plain list order, which is the sensible answer for it.

With the table in hand, I split the language's region list into the codes inside the area and the codes outside it, each half keeping its order. A voice inside the area is ranked by its position in the first half, and one inside but unlisted takes the slot just after that half. A voice outside starts after that slot and is ranked by its position in the second half. For the same example the inside half is ["MX"] and the outside half is ["ES", "US"], so Mexico gets 1, Argentina 2, Spain 3, the United States 4, and an unlisted outsider such as the Philippines 5.

A simpler route would be to map "419" to one representative country, say Mexico, and leave the rest alone. That would rank a Mexican voice 0 but still put Spain ahead of Argentina, and it would claim an exact match where there is none. Another route is to add area-specific lists beside the existing ones in SpeechText, but that repeats the language preferences for every area and gives two places to keep in step. Splitting the existing list reuses the order somebody has already chosen for the language.

The requests that work today must not move. The exact comparison still runs first, so a voice that itself reports "419" keeps rank 0. A blank region or an ordinary country has no entry in the table, and the fallback then gives position plus one, or size plus one, just as it does now. With the list ["US", "GB"] and a tag of "en", a voice for "GB" still gets 2 and one for "AU" still gets 3. The hand-written iterator loop becomes an indexOfFirst with the same case-insensitive comparison, since the position is now needed for the whole list and for either half.

A language with no region list needs a moment's thought. I treat it as an empty list, and size plus one then gives 1, the same tie as the present special branch, so that branch can go. When an area is requested the tie is broken: voices inside get 1 and voices outside get 2. That is a change, but it is the one wanted, because the area is the only preference known for such a language.

There is one borderline I settle on purpose. The United States is not part of area 419, although its Spanish is close to the Latin American kind. I follow the UN grouping and let such a voice rank by its place in the list, after the area's own voices. The table holds countries and not every small dependent territory, so a voice for a missing territory is ranked as an outsider. The numbers are probably only compared with each other to order voices, so the gap left for unlisted insiders should do no harm; that is worth checking at the place where the ranks are consumed.

Tests should pin the order more than the numbers, as the real lists may grow. For "es-419", a voice from Argentina and one from Mexico should both rank below, and so better than, one from Spain, and a voice reporting "419" should get 0. For "en-150", Ireland should beat the United States. For "es-MX", "es" and "es-001" the ranks of non-matching voices should be what the list position gives. A language absent from the lists should give 1 for every non-matching voice with a plain tag, and 1 inside against 2 outside with an area tag.

@@ -3,7 +3,8 @@
  * different things in each case. Case 0 fills a JSON builder with generation, system-instruction
  * and realtime-input objects plus empty transcription objects. Case 1 writes a data/updatedAt
  * pair, each wrapped in a typed value object. Any other value ranks a VoiceInfo against a language
- * and a locale tag and returns that rank; the builder cases return Unit.
+ * and a locale tag, whose region may be a country or a UN M.49 area such as 419, and returns that
+ * rank; the builder cases return Unit.
  */
 package app.ai
 
@@ -18,6 +19,24 @@
     private val firstValue: String?,
     private val secondValue: String?
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Countries inside the UN M.49 areas: 419 is Latin America and the Caribbean, 150 is Europe.
+        // The world (001) has no entry, since it holds every country and so favours none.
+        val AREA_COUNTRIES = mapOf(
+            "419" to setOf(
+                "AG", "AR", "BB", "BO", "BR", "BS", "BZ", "CL", "CO", "CR", "CU", "DM", "DO", "EC",
+                "GD", "GT", "GY", "HN", "HT", "JM", "KN", "LC", "MX", "NI", "PA", "PE", "PR", "PY",
+                "SR", "SV", "TT", "UY", "VC", "VE"
+            ),
+            "150" to setOf(
+                "AD", "AL", "AT", "BA", "BE", "BG", "BY", "CH", "CZ", "DE", "DK", "EE", "ES", "FI",
+                "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MC", "MD",
+                "ME", "MK", "MT", "NL", "NO", "PL", "PT", "RO", "RS", "RU", "SE", "SI", "SK", "SM",
+                "UA", "VA"
+            )
+        )
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (switchField) {
@@ -44,39 +63,19 @@
                 objectBuilder.put("updatedAt", updatedAtBuilder.build())
             }
             else -> {
-                // Ranks a voice: 0 when its country matches the requested one,
-                // otherwise its position in the language's region list (unlisted last)
+                // Ranks a voice: 0 when its country matches the requested one, otherwise by the
+                // language's region list (unlisted last), with a requested area's voices first
                 val voiceInfo = obj as VoiceInfo
                 // The ranking case needs firstValue as the language; a null here throws.
                 val language = firstValue!!
                 val country = voiceInfo.locale.country
                 // A tag with no region, such as "en", yields a blank country, so no voice matches
-                // and every voice falls through to the list lookup.
+                // and every voice falls through to the list lookup. An area tag, such as "es-419",
+                // yields the area code "419" here.
                 val requestedCountry = Locale.forLanguageTag(secondValue).country
                 val rank: Int
                 if (requestedCountry.isBlank() || !country.equals(requestedCountry, ignoreCase = true)) {
-                    val regionCodes = SpeechText.REGION_CODES[language]
-                    if (regionCodes != null) {
-                        val iterator = regionCodes.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            if (iterator.next().equals(country, ignoreCase = true)) {
-                                break
-                            }
-                            index++
-                        }
-                        // Lower rank is better; with a list ["US", "GB"], country "GB" is at index
-                        // 1 and ranks 2, while "AU" is unlisted and ranks size + 1 = 3.
-                        rank = if (index >= 0) index + 1 else regionCodes.size + 1
-                    } else {
-                        // Without a region list for the language, every non-matching voice ties at
-                        // rank 1.
-                        rank = 1
-                    }
+                    rank = rankByRegionList(language, requestedCountry, country)
                 } else {
                     rank = 0
                 }
@@ -86,4 +85,25 @@
         // Reached only by cases 0 and 1, which build into the passed object.
         return Unit
     }
+
+    // Ranks a voice whose country is not the requested one. A language without a region list counts
+    // as having an empty one, so without an area every such voice ties at rank 1.
+    private fun rankByRegionList(language: String, requestedCountry: String, country: String): Int {
+        val regionCodes = SpeechText.REGION_CODES[language]?.toList() ?: emptyList()
+        val area = AREA_COUNTRIES[requestedCountry] ?: return positionIn(regionCodes, country)
+        val (inside, outside) = regionCodes.partition { it.uppercase() in area }
+        return if (country.uppercase() in area) {
+            positionIn(inside, country)
+        } else {
+            // Rank inside.size + 1 belongs to unlisted voices inside the area, so start after it.
+            inside.size + 1 + positionIn(outside, country)
+        }
+    }
+
+    // Lower is better; with a list ["US", "GB"], country "GB" is at index 1 and gives 2, while "AU"
+    // is unlisted and gives size + 1 = 3.
+    private fun positionIn(regionCodes: List<String>, country: String): Int {
+        val index = regionCodes.indexOfFirst { it.equals(country, ignoreCase = true) }
+        return if (index >= 0) index + 1 else regionCodes.size + 1
+    }
 }
